The OneSignal id handler in UserSync treats the server carelessly. A rejected id update is ignored, so nobody learns the id never reached the server. The reload after it stores whatever body comes back, so a successful empty answer wipes the session person. Error statuses, including 404, pass in silence. With no person in the session the handler crashes while reloading. The user refresh handler already deals with these answers properly. Both handlers should read the server's answer the same way, and neither should crash or blank out the session.

Today the OneSignal handler reads the stored person and the device id. It sends `updateUser` only when the device id is not blank, a person exists, and the stored id is blank or different. Then it reloads the person in every case. The reload is a second copy of the `getBasicUserPersonDetail` call. Unlike the copy in the `UserRefreshRequest` handler, it only asks `isSuccessful()` and then passes `response.body()` straight into `setBasicUserPerson`. There is no 404 check, no empty-body check and no log for error statuses. The refresh handler has the fuller logic: 404 first, then success with and without a body, then a logged status and message.

That leaves three real faults, all in the OneSignal path. First, the update's `execute()` result is thrown away. A 4xx or 5xx from the server looks exactly like success, and the only log line says the update is in progress. Second, a 200 with no body makes the reload call `setBasicUserPerson(null)`. That silently drops the signed-in person without going through logout. Third, when the session has no person, the condition is false and the else branch logs "ONE_SIGNAL_ID ja esta atualizado!". Then the reload calls `person.getId()` and throws a NullPointerException. Only IOException is caught there, so it escapes the subscriber. EventBus probably swallows it and logs it on the worker thread, but it is still a crash path and a misleading log line.

The fix I want is one reload routine that both handlers call. Each handler then decides what to do with the outcome. The routine performs the detail call, checks 404 before `isSuccessful`, stores the body only when it is non-null, and logs each failure with the exact texts the refresh handler uses today. It returns a small private enum: UPDATED, NOT_FOUND, EMPTY, FAILED. I keep the enum and the method private. Nothing outside the class needs them, and the only outside use registers a `UserSync()` instance on the default bus. The subscriber signatures, the public `TAG` and the public `readErrorMessage` stay exactly as they are.

I considered simply copying the refresh handler's checks into the OneSignal handler. That would leave two copies of the same four-way decision that could drift apart again, and the drift is the cause of the current fault. I also considered having the OneSignal handler post a `UserRefreshRequest` instead of reloading itself. That event carries an application for `restartApp()`, and I do not know how it is built or whether an application is reachable from `OneSignalIdUpdateRequest`. An enum result lets each handler act on what it has without guessing at other types.

The two handlers react differently to the outcomes. The refresh handler keeps its present behaviour exactly. NOT_FOUND casts the event's application to `VelreRixApp` and calls `restartApp()`. EMPTY calls the static `VelreRixApp.logoutUser()`. UPDATED and FAILED do nothing further, because the routine has already stored or logged. The surrounding `catch (Exception e)` still covers the IOException the routine now declares. The log texts and their order are unchanged, because the routine emits the same messages at the same points.

The OneSignal handler has no application reference. So on NOT_FOUND, EMPTY or FAILED it only lets the routine log, and it keeps the current session. This is the one deliberate behaviour change a caller could notice. An empty successful body no longer replaces the session person with null, and 404 and other errors now produce log lines where before there were none. I do not add a logout or restart to this path. It would turn a push-id refresh into a session-ending event, and that is not what this event is for.

For the missing person I return early at the top of the OneSignal handler, with a debug line saying no user is in the session. This removes the false "ja esta atualizado" message and the NullPointerException together. Because the early return comes first, the `person != null` clause in the update condition becomes redundant, so I drop it. The condition then reads as the id comparison it really is.

For the update itself, I keep the `Response<?>` that `execute()` returns. When it is not successful, I log the status code and `readErrorMessage` of it under an "Erro ao atualizar o ONE_SIGNAL_ID." prefix, matching the existing IOException message. The reload still runs after a rejected update, just as it already runs after a network failure. The comment above the call said the response was ignored, so I rewrite it to describe the new handling. The comment above the reload said the profile was saved only on success, which was not true for an empty body. I replace it with the real rule and the reason no restart happens there. The file header also gains a clause about the logged rejection and the shared routine that stores only a returned body.

Here is an example. The stored person has id "abc" and the device reports "xyz". Today `updateUser` answers 400 with body `{"error":"bad"}` and nothing about the rejection is logged. The detail call then answers 200 with an empty body, and the session person becomes null. With the new lines, the update logs "Erro ao atualizar o ONE_SIGNAL_ID. Código de status: 400, Mensagem de erro: {"error":"bad"}". The reload logs "Erro ao atualizar o usuário. Resposta vazia.", and the session still holds the person with "abc". Second example, no person in the session. Today the handler logs "ONE_SIGNAL_ID ja esta atualizado!" and then throws NullPointerException at `person.getId()`. With the new lines it logs the debug line and returns without any network call.

There are edge cases around types and nulls. `readErrorMessage` is only reached for non-successful responses, where Retrofit supplies an error body, so its `errorBody()` call stays safe in the new update branch. The raw `retrofit2.Response` in the routine matches the existing style and passes to `readErrorMessage(Response<?>)` without change. The cast of the body to `BasicUserPerson` is the same unchecked cast as before. A ClassCastException from it would still escape the OneSignal handler, as it does today. `person.getUser()` being null would still fail inside the update. That path is untouched and outside this task.

A test should pin down the following. For the OneSignal event: with no session person, no API calls happen and no exception escapes. A non-successful update logs its status and message and still triggers one detail call. A 200 with a null body leaves the previous session person in place. A 200 with a body replaces it. For the refresh event: 404 calls `restartApp()` on the event's application, a 200 with a null body calls `logoutUser()`, and a 500 only logs while the session stays intact. These match the handler's current behaviour and guard the refactor against regressions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in person in the user session aligned with the server. One handler sends the
- * device's current OneSignal id when the stored one differs, then reloads the person. The other
- * reloads the person and restarts the app or logs the user out when the server no longer returns
- * them. Both use blocking Retrofit calls on ASYNC bus worker threads.
+ * device's current OneSignal id when the stored one differs, logs a rejected update, then reloads
+ * the person. The other reloads the person and restarts the app or logs the user out when the
+ * server no longer returns them. Both share one reload routine that stores only a returned body,
+ * and both use blocking Retrofit calls on ASYNC bus worker threads.
  */
 package app.subgroup.sync;
 
@@ -46,34 +47,73 @@
         }
     }
 
+    /**
+     * Outcome of reloading the stored person from the server.
+     */
+    private enum RefreshResult {
+        UPDATED,
+        NOT_FOUND,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Reloads the given person and stores the result in the session only when the server returns a
+     * body. 404 is checked before isSuccessful. Other error statuses are logged and keep the current
+     * session. Network failures propagate to the caller.
+     */
+    private RefreshResult refreshStoredPerson(BasicUserPerson person) throws IOException {
+        retrofit2.Response response = ApiClient.createService(VelreRixApi.class).getBasicUserPersonDetail(person.getId()).execute();
+        if (response.code() == 404) {
+            LogUtils.error(TAG, "Erro ao atualizar o usuario. Usuario nao foi encontrado.");
+            return RefreshResult.NOT_FOUND;
+        }
+        if (response.isSuccessful()) {
+            if (response.body() != null) {
+                UserSession.getInstance().setBasicUserPerson((BasicUserPerson) response.body());
+                return RefreshResult.UPDATED;
+            }
+            LogUtils.error(TAG, "Erro ao atualizar o usuário. Resposta vazia.");
+            return RefreshResult.EMPTY;
+        }
+        LogUtils.error(TAG, "Erro ao atualizar o usuário. Código de status: " + response.code() + ", Mensagem de erro: " + readErrorMessage(response));
+        return RefreshResult.FAILED;
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(OneSignalIdUpdateRequest oneSignalIdUpdateRequest) {
         BasicUserPerson person = UserSession.getInstance().getBasicUserPerson();
+        if (person == null) {
+            LogUtils.debug(TAG, "Nenhum usuario na sessao, ONE_SIGNAL_ID nao sera enviado.");
+            return;
+        }
         String oneSignalId = OneSignalExtensionsKt.onesignalId(OneSignal.INSTANCE);
-        // The update is sent only when the device id is non-blank, a person is stored, and the
-        // stored id is blank or different.
-        if (StringUtils.isNotBlank(oneSignalId) && person != null
+        // The update is sent only when the device id is non-blank and the stored id is blank or
+        // different.
+        if (StringUtils.isNotBlank(oneSignalId)
                 && (StringUtils.isBlank(person.getOneSignalId()) || !StringUtils.equals(oneSignalId, person.getOneSignalId()))) {
             LogUtils.debug(TAG, "Atualizando o ONE_SIGNAL_ID " + oneSignalId);
             VelreRixApi velreRixApi = ApiClient.createService(VelreRixApi.class);
             User user = person.getUser();
             // The update call is executed synchronously on this background thread.
             try {
-                // The response is ignored. Only IOException is caught, so the refresh below still
-                // runs after a network failure.
-                velreRixApi.updateUser(person.getId(), new UpdateBasicUserPersonRequest(oneSignalId, new RegisterBasicUser(user.getId(), user.getFirstName(), user.getLastName()), person.getUserType())).execute();
+                // A rejected update is logged with its status and message. Only IOException is
+                // caught, so the refresh below still runs after a rejection or a network failure.
+                Response<?> updateResponse = velreRixApi.updateUser(person.getId(), new UpdateBasicUserPersonRequest(oneSignalId, new RegisterBasicUser(user.getId(), user.getFirstName(), user.getLastName()), person.getUserType())).execute();
+                if (!updateResponse.isSuccessful()) {
+                    LogUtils.error(TAG, "Erro ao atualizar o ONE_SIGNAL_ID. Código de status: " + updateResponse.code() + ", Mensagem de erro: " + readErrorMessage(updateResponse));
+                }
             } catch (IOException e) {
                 LogUtils.error(TAG, "Erro ao atualizar o ONE_SIGNAL_ID.", e);
             }
         } else {
             LogUtils.debug(TAG, "ONE_SIGNAL_ID ja esta atualizado!");
         }
-        // The profile is reloaded after either branch and saved only on success.
+        // The profile is reloaded after either branch. Only a returned body is saved. A missing
+        // person, an empty answer or an error status is logged and keeps the current session,
+        // since this event carries no application to restart.
         try {
-            retrofit2.Response response = ApiClient.createService(VelreRixApi.class).getBasicUserPersonDetail(person.getId()).execute();
-            if (response.isSuccessful()) {
-                UserSession.getInstance().setBasicUserPerson((BasicUserPerson) response.body());
-            }
+            refreshStoredPerson(person);
         } catch (IOException e) {
             LogUtils.error(TAG, "Erro ao atualizar o usuario.", e);
         }
@@ -85,27 +125,15 @@
             BasicUserPerson person = UserSession.getInstance().getBasicUserPerson();
             if (person != null) {
                 LogUtils.debug(TAG, "---------- ATUALIZADO O USUARIO ----------");
-                retrofit2.Response response = ApiClient.createService(VelreRixApi.class).getBasicUserPersonDetail(person.getId()).execute();
-                // 404 is checked before isSuccessful. A person the server no longer knows triggers
-                // an app restart through the event's application.
-                if (response.code() == 404) {
-                    LogUtils.error(TAG, "Erro ao atualizar o usuario. Usuario nao foi encontrado.");
+                RefreshResult result = refreshStoredPerson(person);
+                // A person the server no longer knows triggers an app restart through the event's
+                // application. A successful response with no body logs the user out instead of
+                // keeping stale data. Any other error status only logs, keeping the current session.
+                if (result == RefreshResult.NOT_FOUND) {
                     ((VelreRixApp) userRefreshRequest.getApplication()).restartApp();
-                    return;
+                } else if (result == RefreshResult.EMPTY) {
+                    VelreRixApp.logoutUser();
                 }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        UserSession.getInstance().setBasicUserPerson((BasicUserPerson) response.body());
-                        return;
-                    }
-                    // A successful response with no body logs the user out instead of keeping
-                    // stale data.
-                    LogUtils.error(TAG, "Erro ao atualizar o usuário. Resposta vazia.");
-                    VelreRixApp.logoutUser();
-                    return;
-                }
-                // Any other error status only logs, keeping the current session.
-                LogUtils.error(TAG, "Erro ao atualizar o usuário. Código de status: " + response.code() + ", Mensagem de erro: " + readErrorMessage(response));
             }
         } catch (Exception e) {
             LogUtils.error(TAG, "Erro ao atualizar o usuario.", e);
